Neighbouring segments in a list can each hold only a few unread bytes while each keeps a whole array alive. A segment offers no operation that combines it with the one before it, and no way to ask how many bytes a segment can still take; writeTo only fails when the bytes do not fit. A caller should be able to ask for that room. It should also be able to fold a segment into its predecessor when everything fits, learn whether that happened, and then recycle the emptied segment. When it does not fit, nothing may change. writeTo must keep its present results.

The knowledge of how much a segment can accept sits inside writeTo today. After checking sink.owner, it checks whether byteCount fits behind sink.limit. If not, it rejects a shared sink, then rejects a sink whose unread bytes plus byteCount exceed Segment.SIZE, and only then compacts. Both rejections call Preconditions.fail(), so a caller that merely wants to know whether two segments could become one has to repeat the arithmetic or risk the failure. That is the real gap: the rule exists, but only as a failure path.

I therefore want the rule as a value first, and the merge on top of it. writableBytes has three cases. A segment that does not own its array takes 0 bytes, because writeTo refuses such a sink with its check on sink.owner. A shared segment takes Segment.SIZE - limit, because the bytes before pos cannot be reclaimed without moving data that others read. Any other segment takes Segment.SIZE - (limit - pos), because compaction reclaims the read bytes. The owner case is needed for more than tidiness: ObjectPool builds EMPTY over a zero-length array with owner false, and a formula based only on limit would claim a full segment of room there.

Writing a second copy of the arithmetic for the merge would leave two rules that could drift apart, so writeTo should use the new value as well. I keep its outer condition on sink.limit + byteCount and replace only the two inner checks with one comparison against sink.writableBytes. Inside that branch a shared sink always fails the comparison, since the outer condition already says that byteCount is larger than Segment.SIZE - sink.limit. For an unshared sink, the comparison is the old second check with its terms rearranged. Both cases still end in the same Preconditions.fail() before any byte moves.

The comment in writeTo gives a good example: a sink with pos 8000 and limit 8100, and 200 bytes to add. Suppose that sink is the predecessor, unshared and owning its array, and the 200 bytes are all that the following segment holds. Today the two stay separate unless the caller does the check, the move and the unlinking itself. With mergeIntoPrev the room is 8192 - 100, or 8092, so the bytes move, the predecessor ends with pos 0 and limit 300, and the method returns true. If the same predecessor is shared, its room is 8192 - 8100, or 92. A direct writeTo of 200 bytes reaches Preconditions.fail() both now and afterwards, whereas mergeIntoPrev returns false and leaves both segments alone.

Three list situations need care. A segment linked only to itself has itself as predecessor, and merging it would copy it onto itself and then unlink it, so the method returns false. A segment that is in no list has a null prev, and I let prev!! throw, which matches how pop treats its links. An empty segment needs no room at all, so it can go even when the predecessor is not an owner; for that reason writeTo is called only when byteCount is above 0, as its owner check would otherwise throw.

One case the segment cannot detect. The list is circular, so the predecessor of the first segment is the last one, and merging there would put the first bytes behind all the others. Nothing in a segment marks it as first, so I state this as a rule for the caller in the documentation rather than guess at a check.

I return a Boolean instead of recycling the segment inside the method. ObjectPool has a recycle function that accepts a segment, and deciding when to call it is better left to the code that holds the list. After a successful merge pos equals limit and pop has cleared both links, so the segment can be handed over. How recycle treats a shared segment still has to be checked by whoever adds that call.

Tests should pin down the two 200-byte cases above, including pos, limit and the copied content. They should also cover an exact fit, one byte more than fits, a lone segment, and an empty segment behind a predecessor that is not an owner. For writeTo, a shared sink and an overfull sink should still fail with the sink's pos and limit untouched.

@@ -24,6 +24,17 @@
     /** The previous segment in a circularly-linked list.  */
     var prev: Segment? = null
 
+    /**
+     * Number of bytes that `writeTo` can add to this segment. Bytes before `pos` count as room
+     * unless the array is shared, because a shared segment is never compacted.
+     */
+    val writableBytes: Int
+        get() = when {
+            !owner -> 0
+            shared -> Segment.SIZE - limit
+            else -> Segment.SIZE - (limit - pos)
+        }
+
     constructor() {
         data = ByteArray(Segment.SIZE)
         owner = true
@@ -48,7 +59,10 @@
         return Segment(data, pos, limit, true, false)
     }
 
-    /** Moves `byteCount` bytes from this segment to `sink`.  */
+    /**
+     * Moves `byteCount` bytes from this segment to `sink`, which must own its array. Fails without
+     * moving anything if `byteCount` exceeds the sink's `writableBytes`.
+     */
     fun writeTo(sink: Segment, byteCount: Int) {
         // A non-owner segment views someone else's array and must never be written.
         check(sink.owner) { "only owner can write" }
@@ -56,14 +70,9 @@
         // bytes gives 8300 > 8192, but 300 unread bytes fit.
         if (sink.limit + byteCount > Segment.SIZE) {
             // We can't fit byteCount bytes at the sink's current position. Shift sink first.
-            if (sink.shared) {
-                // Compacting a shared array would move bytes other segments still read; nothing is
-                // moved on failure.
-                Preconditions.fail()
-                return
-            }
-            // Even after compaction the unread bytes plus byteCount exceed SIZE.
-            if (sink.limit + byteCount - sink.pos > Segment.SIZE) {
+            // That is impossible if the array is shared, as other segments still read its bytes, or
+            // if the unread bytes plus byteCount exceed SIZE. Nothing is moved on failure.
+            if (byteCount > sink.writableBytes) {
                 Preconditions.fail()
                 return
             }
@@ -91,6 +100,27 @@
     }
 
     /**
+     * Moves all unread bytes of this segment into its predecessor and removes this segment from
+     * the list, provided that the predecessor has room for them. Returns true if this segment was
+     * removed; it is then empty and the caller may recycle it. Otherwise nothing changes.
+     *
+     * Must not be called on the first of several segments: its predecessor is the last one, so
+     * its bytes would end up behind all the others.
+     */
+    fun mergeIntoPrev(): Boolean {
+        // This segment must already be in a list; a null prev throws here.
+        val target = prev!!
+        // A segment linked only to itself has no neighbour to merge with.
+        if (target === this) return false
+        val byteCount = limit - pos
+        if (byteCount > target.writableBytes) return false
+        // An empty segment is removed even if the predecessor can't be written to.
+        if (byteCount > 0) writeTo(target, byteCount)
+        pop()
+        return true
+    }
+
+    /**
      * Appends `segment` after this segment in the circularly-linked list.
      */
     fun push(segment: Segment) {
